The player forces its video to fill the view in two places, once after setup and again after playback starts, and both places copy the same sequence step by step. Any change to how the fill mode is applied has to be made twice and kept in sync. I want one definition of "make the video fill the view", with behaviour left exactly as it is today.

Right now `init` and `startPlayLogic` each call their parent first and then run the same four statements. They set the static `GSYVideoType` show type to `SCREEN_MATCH_FULL`, call `changeTextureViewShowType()`, and then call `mTextureView.requestLayout()` if `mTextureView` is not null. The only difference between the two methods is which parent method runs first. The copying is the problem. If someone later switches to another show type, or adds a step such as invalidating the render view, it is easy to change one copy and forget the other. The video would then fill the view after setup but not after playback starts, or the other way round, and nothing would flag it.

I want to move those four statements into one private method and call it from both overrides, keeping each call where the copied block sits now, after the `super` call. That way each override still lets the parent build or rebuild its views before the fill mode is applied. I keep the method private because it is an internal detail of this player and nothing outside should depend on it.

I thought about other ways to do this. Calling `startPlayLogic`'s logic from `init`, or the reverse, would start playback or re-run setup, so that is out. Doing the work once in a shared override such as the texture-view callback would change when the fill mode is applied, and that is a behaviour change rather than a cleanup. A plain helper is the smallest step that removes the duplicate and keeps everything else the same.

The null check on `mTextureView` moves into the helper without change, so a call made before any texture view exists still sets the show type and calls `changeTextureViewShowType()`, and skips only the layout request. The comment in `init` that explains the null check would become wrong where it is, so I shorten it to the part about `super.init` running first and write the null-check explanation and the note about the static setting on the helper. The comment in `startPlayLogic` about the render view being rebuilt is still accurate and stays. No public or protected signature changes, so callers are unaffected.

For example, take a freshly built player whose texture view is not yet created when `init` runs. Today that gives show type `SCREEN_MATCH_FULL`, one `changeTextureViewShowType()` call and no `requestLayout()`. After the refactor, the helper makes the same two calls and skips the layout request for the same reason. Later, when `startPlayLogic` runs with a texture view present, both versions set `SCREEN_MATCH_FULL` again, apply it, and request a layout once. A test could check that after `init`, and again after `startPlayLogic`, `GSYVideoType.getShowType()` returns `SCREEN_MATCH_FULL`, and that neither path throws while `mTextureView` is null.

@@ -47,13 +47,9 @@
 
     @Override
     protected void init(Context context) {
-        // super.init runs first so the base player's views exist; the null check covers the case
-        // where no texture view has been created yet.
+        // super.init runs first so the base player's views exist.
         super.init(context);
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        changeTextureViewShowType();
-        if (mTextureView != null)
-            mTextureView.requestLayout();
+        applyFullScreenShowType();
     }
 
     @Override
@@ -61,10 +57,7 @@
         // The show type is applied again after the parent starts playback, because the render view
         // may be rebuilt there.
         super.startPlayLogic();
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
-        changeTextureViewShowType();
-        if (mTextureView != null)
-            mTextureView.requestLayout();
+        applyFullScreenShowType();
     }
 
     /**
@@ -176,5 +169,17 @@
         setViewShowState(mStartButton, INVISIBLE);
     }
 
+    /**
+     * Sets the static show type to SCREEN_MATCH_FULL and applies it to the texture view so the
+     * video fills the view. Being static, the setting is not tied to this instance. The null check
+     * covers the case where no texture view has been created yet.
+     */
+    private void applyFullScreenShowType() {
+        GSYVideoType.setShowType(GSYVideoType.SCREEN_MATCH_FULL);
+        changeTextureViewShowType();
+        if (mTextureView != null)
+            mTextureView.requestLayout();
+    }
+
 
 }
